A login response that reports success but carries no token, or a null token, is treated as a completed login today. An empty or "null" token is handed to the callback and stored, and later runs skip the request. Such a response should count as a failed upload so the next run retries.

When the parsed `TaskResponseResult` reports success, `postDeviceInfo` reads the `data` object and takes `data.optString("token")`. It calls `listener.onFinish(token)`, stores the token with `setUserToken` and returns true. `execute` then writes that true into the debug flag, so every later run returns at once without posting. Nothing checks that a token actually arrived. `optString` returns an empty string for a missing key. On Android it returns the text "null" for an explicit JSON null. The `assert data != null` line does nothing on Android at runtime, so a missing `data` object only shows up as a NullPointerException that the outer catch swallows.

Take the body `{"data":{}}` with a success status. Today the callback receives "", `SdkConfig` stores "", and the method returns true. The SDK is left without a usable token and never asks again. With `{"data":{"token":null}}` the stored token is the four-letter text "null". Under the new lines, both bodies make the method return false before the callback runs or anything is stored. The debug flag stays false and the next run posts again. A body without `data` also returns false, but through an explicit check rather than a swallowed exception.

I could keep the assert and lean on the catch block, but that hides the case and still lets an empty token through. I could also fill in a placeholder token, but a placeholder is worse than retrying. So I replace the assert with a direct check on `data`: missing, `isNull("token")`, or an empty `optString("token")` each lead to `return false`. The success path with a real token stays exactly as before: callback first, then `setUserToken`, then true. The header comment says that success hands over and stores the token, so it has to say a token is now required.

Tests should pin down that a success body without a token leaves the callback uncalled and the stored token unchanged, and that the next execution posts again. A normal body with a token should still reach the callback, as `ZbSdkTest` relies on with `token::set`.

@@ -2,7 +2,8 @@
  * Registers the current user with the backend login endpoint and stores the returned token.
  * execute skips the request while SdkConfig's debug flag is set. Otherwise postDeviceInfo sends
  * the user profile fields, a signature and device info as form parameters, and on success hands
- * the token to an optional callback and saves it in SdkConfig. The outcome is written back into
+ * the token to an optional callback and saves it in SdkConfig. A success status whose data holds no
+ * token, or a null one, counts as a failure. The outcome is written back into
  * the debug flag, so after one successful upload later runs return true without a request.
  * checkResult accepts only a true result from a task that is still alive.
  */
@@ -90,7 +91,11 @@
                 if (taskResponseResult != null && taskResponseResult.isSuccess()) {
                     JSONObject jsonObjectMessage = new JSONObject((String) stringHttpResponse.result());
                     JSONObject data = jsonObjectMessage.optJSONObject("data");
-                    assert data != null;
+                    if (data == null || data.isNull("token") || data.optString("token").isEmpty()) {
+                        // Without a token the login is not usable: nothing is handed over or stored,
+                        // and the next run posts again.
+                        return false;
+                    }
                     String token = data.optString("token");
                     if (listener != null) {
                         // The callback receives the token before it is stored in SdkConfig.
